The invite test signs up a single new account, and that account always opens the shared link. The inviter's balance then rises by 2000, but nothing shows that the link is the reason. An app that paid the inviter for any sign-up would pass just as well.

The test should also cover a new user who signs up without the link and confirm that the inviter's balance does not move. It should make sure that each sign-up really leaves somebody signed in. The existing checks on the referrer and on the exact 2000 must stay as they are.

The present test reads the inviter's balance into `before`, clears the accounts, opens `SplashActivity` with the link as an `ACTION_VIEW` intent, signs in as `snap-invited`, and asserts that the balance equals `before + 2000`. That is the only new account it ever creates. The assertion therefore proves that a sign-up was followed by a reward, but not that the link caused it. The `referrerId` check narrows the gap, because it shows that the splash read the right id. It still says nothing about whether the payment depends on that id.

Suppose `before` is 500. Today a correct app ends at 2500 and passes. An app that pays the inviter 2000 for every new account also ends at 2500 and also passes. With a sign-up that has no link placed first, the correct app must still stand at 500 after that sign-up, while the faulty app already stands at 2500 and fails there. A control case of this kind is what the test lacks.

A second test method would be the obvious home for this, but the comment above the token grant argues against it. It says that a sign-in which asks Snapchat leaves its screen listening to the kit for good, within this one process. The friend's sign-in does ask, because the token has been cleared before it. If a separate control method happened to run after the existing one, the friend's old screen could probably still react, and that screen carries the referrer. The result might then depend on method order. I would rather keep both sign-ups in one method, where I control the order.

Within that method, the sign-up without the link has to come first and must not leave a listening screen behind. The inviter's own sign-in already shows how to do this: calling `startTokenGrant` beforehand lets the sign-in reuse the token instead of asking. I do the same for the uninvited account, after setting `snap.account.id` to `snap-uninvited`. The friend comes last and still has no token, so the path in which the kit is really asked while a referrer is present keeps its coverage.

Keeping one method brings a second benefit. `before` is read once, ahead of both sign-ups, and both assertions compare against it. If a wrongful credit for the uninvited account arrived only after the first comparison, the final balance would carry it. With `before` at 500, the end value would be 4500 instead of 2500, and the exact comparison with a delta of 0.0 would fail. I therefore need no extra waiting after the first sign-up to guard against a slow payment, provided that the payment lands before the last read.

A control case is worth little if it passes because nothing happened. If the uninvited sign-in silently failed, the balance would stay put and the new assertion would hold for the wrong reason. `nextActivity(10000)` probably fails when no activity starts, but that rests on the driver and not on this test. I add a check that `FirebaseAuth.getInstance().currentUser` is not null once the next activity has started. `signOut()` runs before each sign-up, so a user found there should come from the sign-up itself. The same check applies to the friend, where it sharpens the existing case slightly.

Three short sequences are now needed twice, so each becomes a private helper. One grants the token for the account currently set in `StubSettings` and settles for 300 milliseconds, as the inviter's sign-in does now. One clears Firebase auth, the app session and the kit's token. One taps the sign-in button on the next activity, waits up to ten seconds for the activity after it, and checks the signed-in user. Repeating these steps inline would make it easy for the two sign-ups to drift apart, and the comparison is only fair while they differ in the link and in the token.

The clearing step currently reaches the kit through `main`, while the grant reaches it through the application. In the helper I use the application for both. The token granted through the application is the one that the inviter's sign-in screen is meant to reuse, so the kit presumably does not keep separate tokens per context. This also spares the helper an activity parameter.

The splash steps stay in the test body and not in a helper. For the friend, the `referrerId` assertion sits between the two-second `advance` and the tap, and I want it to stay there. The uninvited account launches the splash with no intent, in the same way as any launch from the home screen. I assert nothing about its `referrerId`, because the value the splash uses for "no referrer" is a detail of that class, and the balance is the outcome that matters here.

No existing check is loosened. The friend's account id, the referrer comparison and the exact 2000 all remain. The comment at the top of the file does need an update, because it describes a single switch to a new account, and it should now explain what each of the two sign-ups is meant to show.

What the test pins down afterwards is the pair of outcomes: 0 diamonds for a sign-up without the link and exactly 2000 for one with it, measured on the same inviter against the same starting balance. One assumption deserves a check when it runs, namely that the stub accepts `snap-uninvited` as readily as `snap-invited`. Both are simply new ids to it, so that is probably the case.

@@ -2,9 +2,10 @@
  * Follows an invite from the inviter's share to a new user's sign-up, all in one process. Chiara
  * signs in with a reused login token and swipes once, and because the popup count is set to one,
  * the invite popup appears. The test taps invite and pulls the link out of the share intent. It
- * then clears auth, session and token, switches the stub account to a new id, and opens the splash
- * with the link as a view intent. Last, it checks the referrer the splash read and the inviter's
- * balance rising by 2000. Both stub settings are reset after the test.
+ * then signs up two new accounts in turn, clearing auth, session and token before each. The first
+ * opens the splash without the link and must leave the inviter's balance alone. The second opens
+ * it with the link as a view intent, and the test checks the referrer the splash read and the
+ * inviter's balance rising by 2000. Both stub settings are reset after the test.
  */
 package com.lanrotia.app
 
@@ -23,6 +24,7 @@
 import com.lanrotia.stubs.StubSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +60,7 @@
         // Snapchat already knows Chiara on her phone, so the sign-in below reuses its token. (A sign-in that
         // asks Snapchat leaves its screen listening to the kit for good; in this one process the friend's
         // sign-in would reach Chiara's old sign-in screen too, which signs in again without the referrer.)
-        SnapLoginProvider.get(RuntimeEnvironment.getApplication())!!.startTokenGrant(SnapLoginResultCallback())
-        settle(300)
+        grantSnapToken()
         val splash = AppDriver.launch(SplashActivity::class.java)
         // Two seconds for the splash screen before its agree button is tapped.
         AppDriver.advance(2000)
@@ -81,23 +82,61 @@
         // The link is the dynamic-link prefix from resources, then a slash and a code of word
         // characters; the prefix is escaped so its dots match only themselves.
         val link = Regex(Regex.escape(main.getString(R.string.fb_dynamic_link)) + "/\\w+").find(share)!!.value
+        // Read once, ahead of both sign-ups, so a late credit for the first one shows up in the
+        // last check too.
         val before = diamonds()
 
+        // Somebody who was never invited signs up first, without the link. Their token is granted
+        // up front like the inviter's, so their sign-in screen is not left listening to the kit
+        // when the friend signs in.
+        clearAccounts()
+        StubSettings.set("snap.account.id", "snap-uninvited")
+        grantSnapToken()
+        AppDriver.launch(SplashActivity::class.java)
+        AppDriver.advance(2000)
+        signUp()
+        // No link, no reward.
+        assertEquals(before, diamonds(), 0.0)
+
         // A friend, signed out of the app and of Snapchat, opens the shared link.
-        FirebaseAuth.getInstance().signOut()
-        // Auth, the app's session and the login kit's token are all cleared, so the friend has no
-        // account left to reuse.
-        MyApplication.instance().clearSession()
-        SnapLoginProvider.get(main)!!.clearToken()
+        clearAccounts()
         StubSettings.set("snap.account.id", "snap-invited")
         val invited = AppDriver.launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         AppDriver.advance(2000)
         // The splash took the inviter's id from the link.
         assertEquals("seed-chiara", invited.referrerId)
+        signUp()
+        // A delta of zero demands exactly 2000 more diamonds for the inviter, all of them from the
+        // sign-up through the link.
+        assertEquals(before + 2000, diamonds(), 0.0)
+    }
+
+    /**
+     * Gives the login kit a token for the current stub account, so the next sign-in reuses it
+     * instead of asking.
+     */
+    private fun grantSnapToken() {
+        SnapLoginProvider.get(RuntimeEnvironment.getApplication())!!.startTokenGrant(SnapLoginResultCallback())
+        settle(300)
+    }
+
+    /**
+     * Auth, the app's session and the login kit's token are all cleared, so the next user has no
+     * account left to reuse.
+     */
+    private fun clearAccounts() {
+        FirebaseAuth.getInstance().signOut()
+        MyApplication.instance().clearSession()
+        SnapLoginProvider.get(RuntimeEnvironment.getApplication())!!.clearToken()
+    }
+
+    /**
+     * Signs in on the screen the splash opened, and checks that somebody is signed in afterwards.
+     */
+    private fun signUp() {
         tapId(nextActivity(), R.id.btn_sign_in)
         nextActivity(10000)
-        // A delta of zero demands exactly 2000 more diamonds for the inviter.
-        assertEquals(before + 2000, diamonds(), 0.0)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
     }
 
     /**
